The flipper only shows complete groups of four records. Any leftover records at the end of the list never appear. With 10 records, the last two are dropped. With fewer than four, the flipper shows nothing at all. Every record the server sends should be announced.

When the list does not divide evenly by four, the last row should show the remaining records. Its empty slots should stay blank rather than show text from an earlier row. Full rows must look exactly as they do now, with the same cash or score wording for each record.

Right now getItemCount() returns jsonArray.length() / 4. Integer division throws away any remainder, and the comment beside it says so: with 10 records there are two rows, and records 8 and 9 are never shown. onBindViewHolder then multiplies pos by 4. It binds only when pos <= jsonArray.length() - 4, and with the current count that check always holds. So the adapter can never present a partial group. It is built that way, not broken by accident. For a list that exists to announce recent winners, though, silently hiding up to three of them is a real gap. The worst case is a short list of one to three records, where the count is 0 and the flipper is simply empty.

Bumping the count to round up would not be enough on its own. onBindViewHolder is written as four copies of the same block, one per slot. It needs all four records to exist before it touches anything. If I only changed getItemCount(), the new last row would fail the pos <= length - 4 check and bind nothing. A recycled holder would then keep the four lines from whatever row it showed before. That would be worse than dropping the records, because it shows the wrong people.

So I am reshaping the binding around a single slot instead of four hand-copied ones. The holder already finds user_name1 to user_name4 once in its constructor. I will also keep them in an array, user_names, in slot order, so binding can loop over them by index. The individual fields stay, since other code may refer to them. A small private helper, buildLine, takes one record index and returns that record's text. It reads "mobile", "je" and "score" through the same JsonUtil calls and defaults as today. It chooses the cash line when je is above 0 and the score line otherwise, with Math.ceil on je exactly as before. The four copies of that rule collapse into one, and the wording cannot drift between slots.

onBindViewHolder then computes first = pos * GROUP_SIZE and walks slots 0 to 3. For each slot, index = first + slot. If index < jsonArray.length(), the slot's TextView gets buildLine(index) and is set VISIBLE. Otherwise its text is cleared and it is set INVISIBLE. I chose INVISIBLE over GONE so a partial row keeps the same height and slot positions as a full one. That way the flipper does not jump when it reaches the last row. The explicit VISIBLE on filled slots matters because holders are recycled. A holder that last showed a partial row would otherwise keep its hidden slots hidden when it is reused for a full row.

getItemCount() becomes (jsonArray.length() + GROUP_SIZE - 1) / GROUP_SIZE, which is the ceiling of length over four. I am introducing GROUP_SIZE = 4 as a private constant. The number four now appears in the count, the offset and the loop bound, and those must agree. The constant's comment ties it to the row layout having four name views. The user_names array has exactly four entries to match. I keep the original 每4个显示一次 remark on the return line because it is still true.

Take 10 records as an example. Today there are 2 rows: row 0 binds records 0 to 3, row 1 binds records 4 to 7, and records 8 and 9 never appear. After the change the count is (10 + 3) / 4 = 3. Rows 0 and 1 are bound as before. Row 2 has first = 8, so slots 0 and 1 show records 8 and 9 and slots 2 and 3 are cleared and hidden. Now take 3 records. Today the count is 0 and nothing shows. After the change the count is (3 + 3) / 4 = 1, and the single row shows records 0, 1 and 2 with slot 3 hidden. An empty array still gives (0 + 3) / 4 = 0 rows, so that case is unchanged.

For a full row, the output per record is identical to today. Take a record whose je is 2.3: it still reads 恭喜用户 + mobile + 成功提取现金3.0元. A record with je of 0 and a score of 12 still reads 恭喜用户 + mobile + 获得糖豆12.0. The comment explaining the Math.ceil formatting moves onto buildLine, since that is where the formatting now happens. The Chinese remark about choosing the bonus line moves to the spot where buildLine's result is set.

There is one more change a caller could notice. Every row that is bound now sets each name view's visibility, where the old code never touched it. If the row layout declares those views visible, which it probably does since the adapter always wrote text into them, full rows look the same as before. The user_income1 to user_income4 views are looked up but never written, today or after this change. I am leaving them alone because nothing in this adapter says what they should show.

The stale-text path also goes away. The old comment admitted that a failed bounds check leaves the holder showing its previous binding. With the new count, every pos below getItemCount() has at least one record, at index first. Every slot is either filled or explicitly cleared, so no slot can keep text from an earlier binding. The old if and its comment have no job left, so they go.

The class header comment needs updating. It currently says getItemCount() gives the number of complete groups and that binding reads "the four records" of a group. Both become false. I will reword it to say a trailing partial group counts as its own row and that unused slots are cleared and hidden. The comment on the jsonArray field stays correct: getItemCount() and onBindViewHolder() still call length() on it, and content changes still need a notify.

Both places that create the adapter pass a JSONArray to the constructor, and that does not change. What they get is a flipper with one more row whenever the record count is not a multiple of four. That is the point of the change, so it should be called out rather than treated as a side effect. If either screen auto-advances the flipper by adapter position, it will now step onto that final row as well. That is probably what is wanted.

A test should pin down the count for lengths 0, 1, 4, 5 and 8, which should be 0, 1, 1, 2 and 2. For a 6-record array, binding row 1 should fill slots 0 and 1 from records 4 and 5 and leave slots 2 and 3 empty and INVISIBLE. Binding a full row into that same holder afterwards should make all four slots VISIBLE again. One case should check both line formats: a record with je above 0 gets the cash line with the ceiled amount, and a record with je at 0 gets the score line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a JSONArray of records, grouping them four to a row. getItemCount()
- * gives the number of complete groups, and onBindViewHolder(pos) reads the four records of group
- * pos by their "mobile", "score" and "je" keys. Each record becomes one line of text: a cash line
- * when its "je" is above 0, and a score line otherwise.
+ * gives the number of groups, counting a trailing partial group as a row of its own, and
+ * onBindViewHolder(pos) reads the records of group pos by their "mobile", "score" and "je" keys.
+ * Each record becomes one line of text: a cash line when its "je" is above 0, and a score line
+ * otherwise. Slots of a partial row that have no record are cleared and hidden.
  */
 package com.obs.answer.ola.adapter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 
 public class FlipperAdapter extends RecyclerView.Adapter<FlipperAdapter.VH> {
+
+    /** Number of records shown in one row; the row layout has this many name views. */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Not copied and never replaced. getItemCount() and onBindViewHolder() call length() on it, so
@@ -41,6 +45,9 @@
         TextView user_name3;
         TextView user_name4;
 
+        /** The four name views in slot order, so binding can walk them by index. */
+        TextView[] user_names;
+
         TextView user_income1;
         TextView user_income2;
         TextView user_income3;
@@ -52,6 +59,7 @@
             user_name2 = itemView.findViewById(R.id.user_name2);
             user_name3 = itemView.findViewById(R.id.user_name3);
             user_name4 = itemView.findViewById(R.id.user_name4);
+            user_names = new TextView[]{user_name1, user_name2, user_name3, user_name4};
 
             user_income1 = itemView.findViewById(R.id.user_income1);
             user_income2 = itemView.findViewById(R.id.user_income2);
@@ -72,61 +80,45 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int pos) {
 
-        // Row pos binds the entries 4*pos to 4*pos+3, so rows do not overlap and every row that
-        // getItemCount() counts has its four entries.
-        pos = pos * 4;
-        // This holds for any pos below getItemCount(); if it fails, the holder keeps the text from
-        // its previous binding.
-        if(pos <= jsonArray.length() - 4){
-            // 每四个
-            String mobile1 = JsonUtil.getByArray("mobile","", pos, jsonArray);
-            String mobile2 = JsonUtil.getByArray("mobile","",pos+1, jsonArray);
-            String mobile3 = JsonUtil.getByArray("mobile","",pos+2, jsonArray);
-            String mobile4 = JsonUtil.getByArray("mobile","",pos+3, jsonArray);
-
-            double score1 = JsonUtil.getDoubleByArray("score",0d, pos, jsonArray);
-            double score2 = JsonUtil.getDoubleByArray("score",0d,pos+1, jsonArray);
-            double score3 = JsonUtil.getDoubleByArray("score",0d,pos+2, jsonArray);
-            double score4 = JsonUtil.getDoubleByArray("score",0d,pos+3, jsonArray);
-
-            // A je above 0 selects the cash line, and 0 or below falls back to the score line.
-            // Math.ceil returns a double, so a je of 2.3 shows as 3.0 and a je of 5 as 5.0; a
-            // score of 12 also shows as 12.0.
-            double je1 = JsonUtil.getDoubleByArray("je",0d, pos, jsonArray);
-            double je2 = JsonUtil.getDoubleByArray("je",0d,pos+1, jsonArray);
-            double je3 = JsonUtil.getDoubleByArray("je",0d,pos+2, jsonArray);
-            double je4 = JsonUtil.getDoubleByArray("je",0d,pos+3, jsonArray);
-
-
-            // 根据奖金来判断是否需要显示奖金
-            if(je1 > 0){
-                holder.user_name1.setText("恭喜用户" + mobile1 + "成功提取现金" + Math.ceil(je1) + "元");
-            }else{
-                holder.user_name1.setText("恭喜用户" + mobile1 + "获得糖豆" + score1 );
-            }
-            if(je2 > 0){
-                holder.user_name2.setText("恭喜用户" + mobile2 + "成功提取现金" + Math.ceil(je2) + "元");
-            }else{
-                holder.user_name2.setText("恭喜用户" + mobile2 + "获得糖豆" + score2 );
-            }
-            if(je3 > 0){
-                holder.user_name3.setText("恭喜用户" + mobile3 + "成功提取现金" + Math.ceil(je3) + "元");
-            }else{
-                holder.user_name3.setText("恭喜用户" + mobile3 + "获得糖豆" + score3 );
-            }
-            if(je4 > 0){
-                holder.user_name4.setText("恭喜用户" + mobile4 + "成功提取现金" + Math.ceil(je4) + "元");
-            }else{
-                holder.user_name4.setText("恭喜用户" + mobile4 + "获得糖豆" + score4 );
+        // Row pos binds the entries 4*pos to 4*pos+3, so rows do not overlap. The last row may
+        // hold fewer than four entries; its empty slots are cleared and hidden, so no slot keeps
+        // text from an earlier binding.
+        int first = pos * GROUP_SIZE;
+        int length = jsonArray.length();
+        for (int slot = 0; slot < GROUP_SIZE; slot++) {
+            TextView nameView = holder.user_names[slot];
+            int index = first + slot;
+            if (index < length) {
+                // 根据奖金来判断是否需要显示奖金
+                nameView.setText(buildLine(index));
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setText("");
+                nameView.setVisibility(View.INVISIBLE);
             }
         }
 
     }
 
+    /**
+     * Builds the line for record index. A je above 0 selects the cash line, and 0 or below falls
+     * back to the score line. Math.ceil returns a double, so a je of 2.3 shows as 3.0 and a je of
+     * 5 as 5.0; a score of 12 also shows as 12.0.
+     */
+    private String buildLine(int index) {
+        String mobile = JsonUtil.getByArray("mobile","", index, jsonArray);
+        double score = JsonUtil.getDoubleByArray("score",0d, index, jsonArray);
+        double je = JsonUtil.getDoubleByArray("je",0d, index, jsonArray);
+        if(je > 0){
+            return "恭喜用户" + mobile + "成功提取现金" + Math.ceil(je) + "元";
+        }
+        return "恭喜用户" + mobile + "获得糖豆" + score;
+    }
+
     @Override
     public int getItemCount() {
-        // Integer division drops a partial group: with 10 records there are 2 rows, covering
-        // records 0 to 7, and records 8 and 9 are never shown.
-        return jsonArray.length() / 4; //每4个显示一次
+        // Rounds up so a partial group still gets a row: with 10 records there are 3 rows, the
+        // last showing records 8 and 9 in its first two slots.
+        return (jsonArray.length() + GROUP_SIZE - 1) / GROUP_SIZE; //每4个显示一次
     }
 }
